When someone refuses the phone or storage permission at startup, the app simply closes with no explanation. If the system no longer shows its prompt, every later launch probably ends the same way. After a refusal, tell the user why the app cannot continue and let them either leave or go to the system settings for the app. Coming back from settings should check the permissions again and carry on if they are granted.

Today `denied()` is the handler for a refusal of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and all it does is call `finish()`. The comment above that call says as much: startup is left with no further screen. To the user that looks like a crash. It is worse once Android stops showing its prompt, because a request is then refused without the user seeing anything. Each launch would reach `denied()` again and close, with no hint that the app settings are where this can be fixed.

I want `denied()` to show a dialog with two ways out: one button goes to the app's settings page, the other exits as today. A button that just asks again is the obvious alternative, but it does nothing useful once the prompt is suppressed: the request is refused immediately and the same dialog comes back. Telling the two kinds of refusal apart would need another check and a second text. The settings page works for both, so one dialog is enough. I make it non-cancelable, because a dialog dismissed with the back key would leave the user on a startup screen that nothing moves forward.

Opening settings is only half of it, since the activity has to notice the return. I start the settings page with `startActivityForResult` and, in `onActivityResult`, call `startNextPageWithPermissionCheck()` when the request code is ours. That extension comes from the permission dispatcher, so the return goes through the usual check and I do not set any state by hand. The result code is ignored on purpose: the settings page does not report whether anything was granted, so only a fresh check can tell.

Take a user who refuses storage. Under the present lines `denied()` runs `finish()` and the app is gone. With the change the dialog appears; choosing 去设置, switching the permission on and pressing back delivers request code 100, the check runs, and startup can go on. If the user comes back having changed nothing, the check runs again and probably ends in the rationale or in this dialog once more, but each round needs a tap, so it cannot spin by itself. Choosing 退出 calls `finish()`, the same result as now. A different request code, say 7, only reaches the superclass.

The dispatcher's permission request object also calls `target.denied()`, so a cancelled request will now get the dialog as well, which is the right answer there too. Because `denied()` may arrive while the activity is already closing, I show the dialog only when it is neither finishing nor destroyed. The settings intent needs the package name in a `package` URI, hence the imports of `Uri` and `Settings`. A test should pin down that a refusal leaves the activity open with the dialog, that the exit button finishes it, and that only request code 100 triggers a new permission check.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -285,11 +287,39 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun denied() {
-        // If the permissions are refused, the app leaves startup with no further screen.
-        finish()
+        // The system prompt may not appear again after a refusal, so the dialog leads to the app's
+        // settings page, where the permissions can still be granted.
+        if (!isFinishing && !isDestroyed) {
+            MaterialDialog.Builder(this)
+                    .content("未获得电话和存储权限，App无法继续使用，请在系统设置中开启")
+                    .cancelable(false)
+                    .positiveText("去设置")
+                    .onPositive { _, _ -> openAppSettings() }
+                    .negativeText("退出")
+                    .onNegative { _, _ -> this@StartupActivity.finish() }
+                    .show()
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(i, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            startNextPageWithPermissionCheck()
+        }
     }
 
     companion object {
         private val TAG: String = "StartupActivity"
+        private const val REQUEST_APP_SETTINGS = 100
     }
 }
